Governorate is offered as an item in a chooser list, but it can never be shown as the current choice, because isSelected always answers false. When a user reopens the governorate picker, the entry they already chose looks like every other one. Each governorate needs to be able to say whether it is the current choice, either set directly or by comparing its name with the current name. That state belongs to the screen, not the data. It must not appear in the JSON form or change what toJSON and fromJSON read and write. Existing callers must keep working unchanged.

The class does three jobs. It holds a governorate name, it moves that name into and out of a JSONObject under one key, and it implements the chooser-list item contract. Under that contract getItemTitle returns the name, getItemTag returns the instance, and getItemFontSize and getIconDrawableResourceId return -1. isSelected comes last. Its body reads predicateState, writes predicateMirror twice and then returns the constant false. Its own comment says it returns false on every path that returns. Nothing in the instance can make it answer true, so a chooser built from a list of governorates can never highlight the current one.

The other contract methods fall back on -1 as a "use the default" value. isSelected has no neutral default of that kind. False is a real answer: "this entry is not the current choice". So the gap is a missing piece of state, not a style choice. A boolean field on the instance is the natural place for it, and isSelected should return that field instead of the literal.

I want two ways to set the flag. A plain setSelected(boolean) serves callers that already know which entry is current. Many callers will hold only the saved name of the current governorate, so I also add selectIfNamed(String currentName). It sets the flag to whether this entry's name equals currentName and returns the new value. A caller can loop over the list once, and every entry ends up either selected or cleared. Entries selected in an earlier pass get no stale true. I compare with name != null && name.equals(currentName), not TextUtils.equals. TextUtils.equals treats two nulls as equal, and an unnamed governorate should not turn up as the current one just because no current name is known yet.

The flag is view state, and it must stay out of anything persisted. toJSON writes only the name under the deciphered key, and Branch embeds that object under its own key, so any new JSON member would change a format that stored or server data may depend on. toJSON and fromJSON therefore do not touch the flag at all. I only add comments there, so the next reader does not wonder whether it was forgotten. fromJSON leaves the flag as it is, so an instance that gets a new name from JSON keeps its old selection. Callers who care should call selectIfNamed again after loading. I state in the comment that a newly loaded name keeps the old selection.

The class is Java-serializable, and I make the field transient. A serialized governorate then does not carry a highlight from one screen to the next, and a deserialized copy starts unselected. The class doc will say the flag is kept out of both the JSON form and serialization.

Then there are the static counters. The class doc currently says every accessor advances the two static counters modulo 128. In isSelected, the method throws when predicateState + 41 is even. So the accessors rely on the parity those counters carry from call to call. If a new method moved a counter by some other amount, it could turn one of the existing traps into a real throw on the next call. The two new methods therefore leave the counters completely alone. isSelected keeps its counter updates and its throw exactly as they are, and only the returned value changes. That makes the class doc claim false as written, so I reword it to exempt the two selection setters.

Existing callers do not notice any of this. Branch constructs a Governorate with the no-argument constructor, calls fromJSON and toJSON, and reads it through getGovernorate. The constructor is unchanged, and the flag defaults to false. Until someone calls one of the new setters, isSelected returns false exactly as before, so no caller sees different behaviour.

Here are a few examples. Take an entry whose name was loaded from JSON as "Giza". Today isSelected returns false, whatever happens. With the new lines, selectIfNamed("Giza") returns true, and isSelected then returns true. A later selectIfNamed("Cairo") on the same entry returns false and clears it. An entry that never received a name, calling selectIfNamed(null), gets false, because the null-name check comes first. setSelected(true) on any entry makes isSelected return true until it is cleared. In every case toJSON still produces an object with just the name mapping, or an empty object when the name is null, exactly as now.

A test should pin down the following. A new instance reports false. setSelected(true) makes isSelected true, and setSelected(false) makes it false again. selectIfNamed matches only on equal non-null names and clears the flag on a mismatch. A selected instance serializes to the same JSON as an unselected one with the same name. fromJSON does not reset or set the flag. A round trip through Java serialization comes back unselected. It is also worth calling isSelected and getName many times in a row after the setters. That checks that leaving the counters alone keeps the existing accessors free of throws.

I keep the new members small and in the file's style: brace placement, four-space method bodies, and javadoc comments on members. The field sits beside name, with the same tab indentation as that line. The only comments that need mending are the class doc and the one inside isSelected, which today promises a constant false.

@@ -3,8 +3,10 @@
  * instance as an item for a chooser list dialog, with the name as title and the instance as tag.
  * The JSON key is not written as a literal. The constructor, toJSON and fromJSON each rebuild it
  * by passing a four-char array to decryptString, which runs 16 rounds per char pair through
- * reflectively resolved methods and puts the String in result[0]. Every accessor also advances two
- * static counters modulo 128, and these are shared by all instances.
+ * reflectively resolved methods and puts the String in result[0]. Every accessor except the two
+ * selection setters also advances two static counters modulo 128, and these are shared by all
+ * instances. A selection flag lets a chooser list mark one entry as the current choice; it is kept
+ * out of the JSON form and, being transient, out of Java serialization.
  */
 package com.selvetor.android.mwallet2.model.branches;
 
@@ -37,6 +39,11 @@
      */
     private final String KEY_NAME;
 	private String name;
+	/**
+	 * Whether a chooser list should show this entry as the current one. It is view state only:
+	 * toJSON and fromJSON ignore it, and a deserialized copy starts unselected.
+	 */
+	private transient boolean selected;
 
     public Governorate() {
         super();
@@ -91,7 +98,7 @@
             Object[] result = new Object[1];
             decryptString(length, encoded, result);
             // Android's JSONObject.put removes the mapping when the value is null, so an instance
-            // without a name serializes as an empty object.
+            // without a name serializes as an empty object. The selection flag is never written.
             jsonObject.put(((String) result[0]).intern(), this.name);
             int step = predicateMirror + 113;
             predicateState = step % 128;
@@ -109,7 +116,8 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        // A null argument leaves the instance unchanged.
+        // A null argument leaves the instance unchanged. The selection flag is never read or
+        // reset here, so a newly loaded name keeps the selection the instance already had.
         if (jsonObject != null) {
             int step = predicateState + 77;
             predicateMirror = step % 128;
@@ -179,7 +187,7 @@
     @Override // com.selvetor.android.mwallet2.model.ChooserListDialogItemInterface
     public boolean isSelected() {
         // Both updates write predicateMirror, and the second replaces the first. The method
-        // returns false on every path that returns.
+        // returns the selection flag on every path that returns.
         int counter = predicateState;
         int step = counter + 107;
         predicateMirror = step % 128;
@@ -189,7 +197,25 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return false;
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry as the current choice in a chooser list. Unlike the other
+     * accessors it leaves the static counters untouched.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects this entry exactly when it has a name equal to currentName and unselects it
+     * otherwise, so an unnamed entry is never selected. Returns the new state. Like setSelected it
+     * leaves the static counters untouched.
+     */
+    public boolean selectIfNamed(String currentName) {
+        this.selected = this.name != null && this.name.equals(currentName);
+        return this.selected;
     }
 
     @Override // com.selvetor.android.mwallet2.model.ChooserListDialogItemInterface
